Day headers in the schedule are meant never to be selectable, but the adapter still tells the list that every row is enabled. Keyboard or trackball selection and divider drawing can then treat headers like lessons. The adapter should report honestly that not every row is enabled.

Per row, the adapter already says the right thing. `isEnabled` returns true only when `getItemViewType` gives 1, which means a `Lesson`, so a day header at position 0 answers false. `BaseAdapter` also has a list-wide question, `areAllItemsEnabled`, and its default answer is true. The adapter never overrides it. So for a week with header "1" at position 0 and a lesson at position 1, `isEnabled(0)` is false while `areAllItemsEnabled()` is true. That breaks the adapter contract. A ListView that hears "all enabled" may skip asking `isEnabled` per row, so dividers and non-touch selection can probably land on the pinned headers. OrariActivity guards its click handling with `isEnabled`, but that only covers taps.

I thought about overriding `areAllItemsEnabled` with a scan of `items` that returns true only when no header is present. The list view reads this answer when the adapter is attached, and changes to it later are not guaranteed to be picked up. OrariActivity reloads by clearing `adapter.items` and refilling it on the same adapter, so a computed answer could go stale after a reload. The rows are also built as a header per day followed by its lessons, so a non-empty schedule essentially always contains a header. Answering false is always allowed, because it only makes the list ask `isEnabled` per row. It is also correct for every reload. So a constant false is the honest and stable answer.

Nothing else about the rows changes. `getItemViewType`, `isEnabled`, `getView` and the pinning behaviour keep their current results. After the change, `areAllItemsEnabled()` gives false for the example week, and also for an empty list. In that case it is harmless, since there are no rows to ask about. The file's opening comment lists the methods that take their answer from the row type. I extend it so it also explains why the list-wide answer is fixed.

A test should pin down that `areAllItemsEnabled()` is false for a list holding a header and a lesson. It should also check that `isEnabled` still gives false for the header position and true for the lesson position.

@@ -2,6 +2,8 @@
  * Lists the weekly schedule for a PinnedSectionListView. getItemViewType splits the rows into
  * types, and getView, isEnabled and isItemViewTypePinned all decide from that type: headers are
  * pinned, centred and not clickable, while lessons show their time, name, room and instructors.
+ * Because headers are never enabled, areAllItemsEnabled always answers false so the list asks
+ * isEnabled for each row.
  */
 package app.main;
 
@@ -97,6 +99,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isEnabled for every row when this is true, which would let selection
+        // and dividers treat day headers like lessons. The answer is read when the adapter is set
+        // and the rows are refilled in place on reload, so it stays false rather than depending
+        // on the current rows.
+        return false;
+    }
+
+    @Override
     public int getCount() {
         return items.size();
     }
